If the detail-screen target is missing any one of the six looked-up methods, every lookup after it is also left unset. Then unrelated entry points such as opening comments stop working. Each forwarding target should resolve on its own, so one absent overload disables only itself.

The enum constructor loads the target class, reads its static INSTANCHE field, and then calls getMethod six times in a row inside one try block. Each result goes into methodMap under "0" to "5". A NoSuchMethodException from any of these calls jumps straight to the shared catch. Every later put is skipped. So the order of the lookups decides which features fail. If the target drops the nine-parameter startDetail (key "1"), today keys "1" through "5" are all missing. A call to startDetailToComment, which the feed item operations use, then fails on methodMap.get("5"), even though that method exists on the target.

I want each method lookup isolated. A small private helper takes the key, the method name and the parameter types. It calls getMethod, puts the result, and catches and prints only NoSuchMethodException. The six lookups in the constructor become six calls to it, with the same keys, names and parameter lists as before. One alternative is a try/catch around each lookup written inline, but that repeats the same five lines six times. Another is to reorder the lookups by importance, but that only moves the problem around. Failures in loading the class or reading the INSTANCHE field still reach the outer catch. That is correct, because no lookup makes sense without cls and impl. A SecurityException from getMethod also still reaches the outer catch, as it does today. The helper runs from the constructor after the field initializers, so methodMap already exists when it is called.

The class header comment says a failing step leaves every lookup from that point onward unset. That stops being true for missing methods, so it needs rewording. The forwarding methods stay as they are. A key that is still missing behaves exactly as today when its method is called. The inline comments about getMethod and about keys "0" and "1" still describe the helper calls correctly.

Example: a target without the key "1" overload today leaves methodMap with only "0". With the change, methodMap holds "0", "2", "3", "4" and "5". A test should drop one overload from a stub target and check that the other five keys still resolve and forward.

@@ -4,8 +4,8 @@
  * reads its static INSTANCHE field as the receiver, looks up six public methods by exact parameter
  * lists and stores them under the keys "0" to "5". Each public method here then invokes the Method
  * under its key on that receiver, passing its arguments in the target's order. Any exception
- * during setup is caught and printed, which leaves every lookup from the failing step onward
- * unset.
+ * while loading the class or reading the field is caught and printed, which leaves every lookup
+ * unset. A method that cannot be found is printed on its own and leaves only its key unset.
  */
 package com.wellavio.android.auto;
 
@@ -38,21 +38,27 @@
             impl = cls.getDeclaredField("INSTANCHE").get(cls);
             // getMethod finds only public methods. long.class and boolean.class must match
             // primitive parameters exactly, and a boxed Long or Boolean parameter would not match.
-            Method detailMethod = cls.getMethod("startDetail", LogDataWrapper.class, Activity.class, long.class, long.class, long.class, String.class, ClientItem.class, boolean.class, String.class, String.class);
-            methodMap.put("0", detailMethod);
+            lookup("0", "startDetail", LogDataWrapper.class, Activity.class, long.class, long.class, long.class, String.class, ClientItem.class, boolean.class, String.class, String.class);
             // This overload differs from key "0" only by having one String fewer at the end, so
             // the two startDetail overloads here pick different Methods by parameter count alone.
-            Method shortDetailMethod = cls.getMethod("startDetail", LogDataWrapper.class, Activity.class, long.class, long.class, long.class, String.class, ClientItem.class, boolean.class, String.class);
-            methodMap.put("1", shortDetailMethod);
-            Method topicCardMethod = cls.getMethod("startDetailFromTopicCard", LogDataWrapper.class, Activity.class, long.class, long.class, long.class, String.class, boolean.class, ClientItem.class);
-            methodMap.put("2", topicCardMethod);
-            Method actionSourceMethod = cls.getMethod("startDetailWithActionSource", LogDataWrapper.class, Activity.class, long.class, long.class, long.class, String.class, String.class, ClientItem.class);
-            methodMap.put("3", actionSourceMethod);
-            Method webDetailMethod = cls.getMethod("startWebDetail", Activity.class, String.class);
-            methodMap.put("4", webDetailMethod);
-            Method commentMethod = cls.getMethod("startDetailToComment", LogDataWrapper.class, Activity.class, long.class, long.class, long.class, boolean.class, String.class, ClientItem.class, String.class);
-            methodMap.put("5", commentMethod);
+            lookup("1", "startDetail", LogDataWrapper.class, Activity.class, long.class, long.class, long.class, String.class, ClientItem.class, boolean.class, String.class);
+            lookup("2", "startDetailFromTopicCard", LogDataWrapper.class, Activity.class, long.class, long.class, long.class, String.class, boolean.class, ClientItem.class);
+            lookup("3", "startDetailWithActionSource", LogDataWrapper.class, Activity.class, long.class, long.class, long.class, String.class, String.class, ClientItem.class);
+            lookup("4", "startWebDetail", Activity.class, String.class);
+            lookup("5", "startDetailToComment", LogDataWrapper.class, Activity.class, long.class, long.class, long.class, boolean.class, String.class, ClientItem.class, String.class);
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up one public method and stores it under key. A missing method is printed and leaves
+     * only this key unset, so the other lookups still run.
+     */
+    private void lookup(String key, String name, Class<?>... parameterTypes) {
+        try {
+            methodMap.put(key, cls.getMethod(name, parameterTypes));
+        } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
     }
